The local music screen gives no sign of what the device scan found. The title always reads "本地音乐", whether the scan returns a hundred songs or none. When nothing is found the user just sees a blank page, with no way to tell an empty library from a screen that failed to load. The screen should say how many songs it found in its title. When there are none, it should tell the user plainly that no local music was found. This should still happen only once, when the screen is set up.

The scan happens in getLocalMusicData. It assigns MusicUtils.getAllMusicData(mContext) to list and hands that list to adapter.addList. Nothing else is done with the result. The title is set once in findViewByIDS to the literal "本地音乐" before the scan runs, and it is never touched again. So the screen looks the same whether the list holds forty entries or zero. With zero entries the RecyclerView draws nothing and the user gets a bare page. That is the gap: the one piece of information the scan produces, how much it found, is thrown away as far as the user can tell.

The natural place to report the result is straight after the scan, because that is the only point where list has just been filled. I want a small helper called from getLocalMusicData. It reads list.size() and updates the title. When the size is zero, it also shows a short Toast. I considered putting the count into the adapter or into the rows. But the adapter's job is drawing rows and tracking mpos and isPlay, and the title view already belongs to the activity. Keeping the report in the activity leaves the adapter and the click handler untouched.

For an empty library I considered a dedicated empty-state view. This file cannot add layout resources, though, and building a view in code for one message is heavier than the problem deserves. A Toast using the same mContext that already builds the service Intent is enough to tell the user the scan ran and found nothing. It needs one new import, android.widget.Toast. On an empty result the title stays at the bare label, because "本地音乐(0)" next to a blank list adds nothing the Toast does not already say.

The base label "本地音乐" is now needed in two places: the initial setText in findViewByIDS and the helper that appends the count. I will pull it into a private constant so the two cannot drift apart. The initial setText keeps showing exactly the same text as today, so the screen reads the same for the instant before the scan completes.

For example, say the scan returns 12 entries. Today the title reads "本地音乐" and twelve rows appear. Afterwards the title reads "本地音乐(12)" and the same twelve rows appear, with no Toast. Now say the scan returns an empty list. Today the title reads "本地音乐" over an empty page. Afterwards the title still reads "本地音乐", and a short Toast says "没有找到本地音乐".

On ordering, the helper runs after adapter.addList(list), so the count always matches what the adapter was given. The click handler still indexes list by adapter position, and that is unaffected because list itself is not modified. If getAllMusicData ever returned null, addList would probably already fail on it before the count is taken. The helper does not change that behaviour, and I am not adding a null guard that the task does not ask for. The scan still runs exactly once, on the calling thread, from findViewByIDS. I will extend the comment above that call to say the result is also reported in the title, so it stays accurate.

No caller is affected. Both entry points only start the activity with a plain Intent and pass nothing the screen reads. No public name changes, and the service Intent extras "path" and "play_msg" stay as they are.

A test should pin three things. After a scan of N > 0 songs, the title text is "本地音乐(N)" and no Toast is shown. After an empty scan, the title text is "本地音乐" and the "没有找到本地音乐" Toast is shown. After a non-empty scan, tapping a row still starts MusicPlayService with that row's path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.music.MyApplication;
 import com.dorsarex.music.R;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LocalMusicActivity extends BaseActivity{
+    /**
+     * Base title text; once the scan finds songs the count is appended to it.
+     */
+    private static final String TITLE = "本地音乐";
+
     //标题
     private TextView Top_Tv_title;
     private LinearLayout ll_parent;
@@ -49,7 +55,7 @@
     @Override
     protected void findViewByIDS() {
         Top_Tv_title = Utils.findViewsById(this, R.id.top_tv_title);
-        Top_Tv_title.setText("本地音乐");
+        Top_Tv_title.setText(TITLE);
 
         adapter = new LocalMusicListAdapter(this);
         recyclerView = Utils.findViewsById(this,R.id.local_music_rv_list);
@@ -83,7 +89,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The device scan runs once, on the calling thread, when the views are set up.
+        // The device scan runs once, on the calling thread, when the views are set up; its result
+        // is reported in the title, or with a short message when nothing is found.
         getLocalMusicData();
     }
 
@@ -95,5 +102,21 @@
     private void getLocalMusicData(){
         list = MusicUtils.getAllMusicData(mContext);
         adapter.addList(list);
+        showScanResult();
+    }
+
+    /**
+     * Puts the number of songs found into the title, e.g. "本地音乐(12)". When the scan finds
+     * nothing the title keeps the bare label and a short message says so, instead of leaving
+     * the user in front of an empty page.
+     */
+    private void showScanResult(){
+        int count = list.size();
+        if (count > 0) {
+            Top_Tv_title.setText(TITLE + "(" + count + ")");
+        } else {
+            Top_Tv_title.setText(TITLE);
+            Toast.makeText(mContext, "没有找到本地音乐", Toast.LENGTH_SHORT).show();
+        }
     }
 }
